Tapping "detail" on a row of the promotion, logistics or notice message list tells the screen only that some detail link was tapped. The callback carries neither the message nor its row, so the screen cannot open the right message, mark it as read or show its full content. Screens need an optional way to receive the tapped message and its current position. The existing no-argument callback must keep working unchanged. Also, a tap on "detail" when no listener has been set should do nothing instead of crashing. Only the listener or listeners actually set should be called.

The adapter binds each GetMySendedMsgList to a row and sets a click listener on tvDetail. That listener calls clickListener.detailClickListener(), and OnDetailClickListener declares this method with no parameters. Whatever the fragment does in response, it cannot tell which message was tapped. For a list whose only purpose is to open messages, this is the obvious missing piece. The fragment implements OnDetailClickListener as an anonymous class and passes it to setClickListener. Because of that, I cannot change the signature of detailClickListener without breaking that caller.

So I keep OnDetailClickListener and setClickListener exactly as they are and add a second, optional callback interface beside them. The new interface has a single method that receives the GetMySendedMsgList for the tapped row and its position. It gets its own setter. A screen that wants the message registers the new listener. The fragment as it is today keeps calling setClickListener and still gets its no-argument call on every tap. I considered a Java 8 default method on the old interface. I decided against it, because support-library projects often still target API levels where default methods on interfaces depend on desugaring. A separate interface carries no such risk and matches the file's existing pattern of a nested interface plus a setter.

The position question needs care. onBindViewHolder receives position, and the anonymous listener could capture it. But that value is only correct at bind time. setAdapter and addAdapter both call notifyDataSetChanged. addAdapter merges a new page into this.list by id through ListUtil.add, which probably inserts or replaces entries. After either call, a row's earlier bind position can point at a different message until the next layout pass. The listener should therefore ask the holder for its current position with holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the row is being rebound or removed, and the safe choice is to skip the new callback. I also check the position against list.size(), so a stale holder can never index past the end of the list.

holder is a method parameter that is never reassigned, so it is effectively final. The anonymous OnClickListener can read it. The file already uses a lambda in addAdapter, so Java 8 rules apply.

Both listeners are read when the click happens, not at bind time. Setting either one after rows are already on screen therefore still works. The old callback fires first, as it does now, and then the new one. The old call today is an unconditional dereference of clickListener. If a screen uses only the new listener, that dereference would throw a NullPointerException on every tap, so I guard it with a null check. For the existing fragment, which sets clickListener, nothing changes. A screen that never sets clickListener now gets a silent no-op instead of a crash. The task names that difference.

Two comments become false and need mending. The class header says the click listener is set on its own through setClickListener, and there are now two setters. The comment above the tvDetail listener speaks only of clickListener being read at click time. It should cover both listeners and say why the position is looked up again. I also give the new field and interface short comments in the style of the existing field comments, stating that the listener is optional.

Example one: the list holds two messages with ids 5 and 7, and the user taps detail on the second row. Today the fragment gets detailClickListener() and nothing else. After the change it still gets detailClickListener(). If it has also registered the new listener, that listener receives the message with id 7 and position 1.

Example two: the user taps a row just after addAdapter has called notifyDataSetChanged but before the next layout pass. The holder's adapter position is NO_POSITION at that moment. The old listener is still called, since it takes no arguments and cannot be wrong. The new listener is skipped rather than handed a message that might be the wrong one. The same happens when the position is at or beyond list.size().

Nothing else in the row rendering changes. The msgPic split, the per-type placeholder switch, the title, content and time bindings, and getItemCount stay as they are. setAdapter and addAdapter are untouched, and so is the id comparison used when merging pages.

A test should pin down four behaviours. First, with only setClickListener, a tap calls detailClickListener exactly once. Second, with only the new listener, a tap on row 1 of a two-item list delivers the item with the second id and position 1, and does not throw. Third, with both set, both fire, the old one first. Fourth, with neither set, a tap does nothing. One more case is worth covering: a tap while getAdapterPosition() reports NO_POSITION still calls the old listener but does not call the new one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the message lists opened from the promotion, logistics and notice
  * entries. setAdapter replaces the list and sets the type, which picks the placeholder image.
  * addAdapter merges later pages by id. Each row shows the first picture from a comma-separated
- * field, the title, the content, the send date and a detail link. The click listener is set on its
- * own through setClickListener.
+ * field, the title, the content, the send date and a detail link. Two optional listeners can be set
+ * on their own: setClickListener for a plain detail tap, and setMessageDetailClickListener to also
+ * receive the tapped message and its current position.
  */
 package info.zalvevan.fbsp.message;
 
@@ -33,6 +34,10 @@
     private String[] msgPic;
     private final Context context;
     private OnDetailClickListener clickListener;
+    /**
+     * Optional; when set, a detail tap also hands over the tapped message and its current position.
+     */
+    private OnMessageDetailClickListener messageDetailClickListener;
     /**
      * Types 0, 2 and 3 each have their own placeholder drawable; type 1 and any other value set no
      * image.
@@ -96,12 +101,21 @@
         holder.binding.tvDesc.setText(list.get(position).getContent());
         String times = TimeUtil.convertTime("yyyy-MM-dd", list.get(position).getSendTime());
         holder.binding.tvTime.setText(times);
-        // clickListener is read at click time, so it comes from setClickListener whenever that was
-        // called.
+        // Both listeners are read at click time, so they come from their setters whenever those
+        // were called. The row is looked up again from the holder's current adapter position,
+        // because the position passed to this bind can be stale after the list changes.
         holder.binding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.detailClickListener();
+                if (clickListener != null) {
+                    clickListener.detailClickListener();
+                }
+                int current = holder.getAdapterPosition();
+                if (messageDetailClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()) {
+                    return;
+                }
+                messageDetailClickListener.onMessageDetailClick(list.get(current), current);
             }
         });
     }
@@ -127,4 +141,16 @@
     interface OnDetailClickListener{
         void detailClickListener();
     }
+
+    public void setMessageDetailClickListener(OnMessageDetailClickListener messageDetailClickListener) {
+        this.messageDetailClickListener = messageDetailClickListener;
+    }
+
+    /**
+     * Receives the message whose detail link was tapped, with its position in the current list.
+     * It is skipped when the row has no valid position, for example while the list is rebinding.
+     */
+    interface OnMessageDetailClickListener{
+        void onMessageDetailClick(GetMySendedMsgList message, int position);
+    }
 }
